The log viewer reads its whole text on the main thread while creating its view, and it filters every line again on the main thread on each keystroke. A large log stalls opening the screen and makes typing in the search box lag. Both the loading and the search should run in the background, with the list updated once results are ready. Results from older keystrokes must never overwrite newer ones. Returning to the fragment must not reload the text or show duplicate lines. Sharing must still send the complete log, even if loading has not finished.

Today `onCreateView` does all the work inline. When `LOG` is empty, it opens the file named by `LOG_FILE` and calls `readLine` until the end, appending each line to `allLines`. Only after that does it copy everything into `filterLines` and hand the list to the adapter. The view cannot be returned until the last line is read. For a multi-megabyte log that means a long freeze before the screen appears. That is the normal case for the path through `newInstance`, which always writes the text to a cache file and passes only its path.

The search has the same shape. `afterTextChanged` clears `filterLines` and walks all of `allLines`. For every line it tries each dot-separated part of the query, and it does this synchronously for every character typed. With tens of thousands of lines, every keystroke pays a full scan on the UI thread.

A third weakness comes from the same code. `allLines` is a field of the fragment, and the load appends to it. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, `onCreateView` runs again and appends the whole file a second time. A log of three lines shows six, then nine. Because `filterLines.addAll(allLines)` also runs again, the visible list doubles too. Moving the loading anyway is the moment to make it happen once per fragment rather than once per view.

I want a single background worker per view, a `newSingleThreadExecutor`. Both reading and filtering go through it. Results come back through a `Handler` on the main looper. The worker is created in `onCreateView` and shut down and nulled in a new `onDestroyView`. Every posted callback captures the worker it was started on and compares it with the current field. If the view is gone, or a newer view has its own worker, the result is dropped. That gives a simple rule: a callback may touch `listView` and the adapter only when `owner == worker`, because both fields are cleared together.

The lines are published as a whole on the main thread. The worker builds a private list through a static `readLines`, which keeps the current reading code and the `LOG` string split. Only in the posted callback are `allLines` cleared and refilled and `loaded` set. Because of this, the adapter, the search and `shareLog` never see a half-built list. It also settles the duplicate problem. After `loaded` is true, a recreated view skips loading and reapplies the current query. A view destroyed mid-load has its result discarded, and the next view starts a fresh load that begins with `clear()`.

Filtering is trickier because keystrokes overlap. If the user types "t" and then "te", the result for "t" may still be waiting on the main thread when "te" is requested. Its result would then be shown for the narrower query. A counter, `filterGeneration`, is incremented on the main thread for every request. The posted result is applied only if its generation still equals the counter. The single-thread executor already runs the requests in order. The counter still matters, because it also covers requests made before the lines arrive. Those bump the counter and then return early. The load callback then calls `applyFilter` itself, using `currentQuery` as it stands at that moment. Text typed during loading is therefore never lost.

The filtering itself moves into a static `filter(source, query)` that returns a new list instead of mutating `filterLines`. The matching rule and its comment move with it unchanged. An empty query keeps every line. Otherwise the query is split on dots, and a line is kept if it contains any part. A leading dot keeps everything and a lone dot keeps nothing, exactly as now. The background thread reads `allLines` directly without copying it. This is safe because `applyFilter` only submits work once `loaded` is true, and after that point `allLines` is never modified. Submitting to the executor gives the needed memory visibility. `filterLines` is already a non-final field, and the adapter reads the field on each call. Swapping the reference on the main thread and calling `notifyDataSetChanged` is therefore enough.

I considered keeping the synchronous load and moving only the search off the main thread, since the search is the part that repeats. The initial freeze is the more visible problem, though, and one worker handles both at little extra cost. I also considered `AsyncTask`. It is deprecated, and a plain executor is in the standard library and easier to cancel, so I prefer the executor. Loaders or ViewModel-backed state would need library classes the file does not use yet.

`shareLog` is a public, `@Keep` method, so it may be reached from outside the button. It builds the shared text from `allLines`. Today that list is always complete once the view exists. With background loading it could still be empty when the share button is tapped right after opening. Sharing a truncated or empty file would be a real regression. So when `loaded` is false, `shareLog` reads the lines itself through `readLines` with the same arguments, on the calling thread. That is a rare path, and correctness matters more there than a brief pause. When `loaded` is true it uses `allLines` as before. The file name, the hash-based naming, the chooser and the intent extras stay as they are.

`onDestroyView` calls `shutdownNow`. That interrupts the worker, but a file read is not interruptible, so a running read still finishes. Its result is then ignored through the owner check. This costs a wasted read at most, never a crash or a write into a dead view. A `RejectedExecutionException` cannot occur, because `applyFilter` checks `worker == null` before submitting, and the field is nulled at the moment of shutdown.

For the reverse toggle, nothing changes. It flips `revert`, notifies the adapter and scrolls to the top, and `onBindViewHolder` still maps `filterLines.size() - position - 1`. The caller in the dev console passes plain text to `newInstance(content)`, and that path keeps working. The file is still written to the cache directory and read back, now off the main thread.

Here is an example for the search. Take the lines "a temp", "b" and "mode c" with the query "temp.mode". The current code and the new code both show "a temp" and "mode c". The difference is that the scan runs on the worker, and the adapter is told once the list is swapped in. For the recreation case, take a three-line file. Today, going back to the fragment shows six rows. With the loaded flag, allLines still holds three lines and the list still shows three rows.

Tests should pin down several things. The text is read exactly once across a destroy and recreate cycle. A query typed before loading finishes is applied when the lines arrive. A slow, older filter result does not replace a newer one. `shareLog` called before loading completes still writes every line. Existing matching cases should also be rechecked against the new static `filter`: the leading-dot query keeps all lines and the lone dot keeps none.

The class comment at the top should mention that reading and filtering happen in the background, and the field comments on `allLines` and `filterLines` need to say when each is replaced. The inline comment that said `filterLines` starts as a full copy is no longer accurate. The list starts empty and becomes a full copy once the lines are loaded and the empty query has been applied.

@@ -4,12 +4,15 @@
  * newlines, otherwise the file named by LOG_FILE is read line by line. The newInstance factories
  * write the text to a cache file and pass only its path. allLines keeps every line, filterLines
  * holds the lines matching the current query, and the adapter draws filterLines, reversed when
- * revert is set.
+ * revert is set. Reading the text and filtering it run on a background worker; results are
+ * published on the main thread, and only the latest filter result is shown.
  */
 package com.videogo.ysmp.core.dev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,13 +55,32 @@
     private static final String LOG_SHOW_SEARCH = "show-search";
     public static final String LOG = "log";
     /**
-     * Every loaded line in file order; both filtering and sharing start from this list.
+     * Every loaded line in file order; both filtering and sharing start from this list. It is
+     * filled once, on the main thread, when loading finishes, and is not changed afterwards.
      */
     private LinkedList<String> allLines = new LinkedList<>();
     /**
-     * What the adapter shows; rebuilt from allLines on each query change.
+     * What the adapter shows; replaced on the main thread by the result of the latest filter run.
      */
     private LinkedList<String> filterLines = new LinkedList<>();
+    /**
+     * Set once allLines holds the text; survives view recreation so the text is read only once.
+     */
+    private boolean loaded;
+    /**
+     * The text of the search box as last seen; applied again when the lines arrive.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts filter requests so a slow, older run cannot overwrite a newer result.
+     */
+    private int filterGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background worker of the current view; null while no view exists.
+     */
+    private ExecutorService worker;
+    private RecyclerView listView;
     /**
      * When true, rows are drawn from the end of filterLines, so the last line appears first.
      */
@@ -73,6 +97,10 @@
         }
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        listView = recyclerView;
+        // One worker per view: reading and filtering run here, results are handed back through
+        // mainHandler and dropped once the view is gone.
+        worker = Executors.newSingleThreadExecutor();
         view.findViewById(R.id.shareBtn).setOnClickListener(v -> {
             shareLog();
         });
@@ -98,35 +126,139 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String query = s.toString();
-                // The query is split on dots, and a line matches if it contains any part:
-                // "temp.mode" keeps lines with temp or mode. A leading dot, as in ".a", yields an
-                // empty first part that every line contains, so all lines stay. A lone "." splits
-                // into nothing and keeps no lines.
-                final String[] split = query.split("\\.");
-                filterLines.clear();
-                if (query.length() == 0) {
-                    filterLines.addAll(allLines);
-                } else {
-                    for (String line : allLines) {
-                        for (String part : split) {
-                            if (line.contains(part)) {
-                                filterLines.add(line);
-                                break;
-                            }
-                        }
-
+                currentQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        if (loaded) {
+            // The fragment outlived its previous view: the lines are already in memory, only the
+            // current query has to be applied again.
+            applyFilter();
+        } else {
+            // The list stays empty until the lines arrive; with no query typed, filterLines then
+            // becomes a full copy of them.
+            loadLines(getArguments().getString(LOG), getArguments().getString(LOG_FILE));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new RecyclerView.Adapter() {
+            @Override
+            public int getItemCount() {
+                return filterLines.size();
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+                TextView textView = (TextView) holder.itemView;
+                // Index mapping for reverse order: with 5 lines, position 0 shows index 4 and
+                // position 4 shows index 0.
+                textView.setText(filterLines.get(revert ? filterLines.size() - position - 1 : position));
+            }
+
+            @NonNull
+            @NotNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                    @Override
+                    public String toString() {
+                        return super.toString();
                     }
+                };
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        listView = null;
+    }
+
+    /**
+     * Reads the lines on the worker and publishes them on the main thread. allLines is only
+     * replaced there, so the adapter and shareLog never see a half-filled list.
+     */
+    private void loadLines(final String log, final String fileName) {
+        final ExecutorService owner = worker;
+        owner.execute(() -> {
+            final LinkedList<String> lines = readLines(log, fileName);
+            mainHandler.post(() -> {
+                if (owner != worker) {
+                    // The view was destroyed meanwhile; a new view starts its own load.
+                    return;
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
-
-        final String log = getArguments().getString(LOG);
+                allLines.clear();
+                allLines.addAll(lines);
+                loaded = true;
+                applyFilter();
+            });
+        });
+    }
+
+    /**
+     * Runs the current query against allLines on the worker. Only the result of the latest request
+     * is shown: each call bumps filterGeneration, and older results are dropped when they arrive.
+     */
+    private void applyFilter() {
+        final int generation = ++filterGeneration;
+        if (!loaded || worker == null) {
+            // Before the lines arrive there is nothing to filter; loadLines applies the query
+            // that is current at that moment.
+            return;
+        }
+        final ExecutorService owner = worker;
+        final LinkedList<String> source = allLines;
+        final String query = currentQuery;
+        owner.execute(() -> {
+            final LinkedList<String> result = filter(source, query);
+            mainHandler.post(() -> {
+                if (owner != worker || generation != filterGeneration) {
+                    return;
+                }
+                filterLines = result;
+                listView.getAdapter().notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * An empty query keeps every line. Otherwise the query is split on dots, and a line matches
+     * if it contains any part: "temp.mode" keeps lines with temp or mode. A leading dot, as in
+     * ".a", yields an empty first part that every line contains, so all lines stay. A lone "."
+     * splits into nothing and keeps no lines.
+     */
+    private static LinkedList<String> filter(LinkedList<String> source, String query) {
+        final LinkedList<String> result = new LinkedList<>();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        final String[] split = query.split("\\.");
+        for (String line : source) {
+            for (String part : split) {
+                if (line.contains(part)) {
+                    result.add(line);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A non-empty log is split on newlines; otherwise the named file is read line by line.
+     */
+    private static LinkedList<String> readLines(String log, String fileName) {
+        final LinkedList<String> lines = new LinkedList<>();
         if (TextUtils.isEmpty(log)) {
-            final String fileName = getArguments().getString(LOG_FILE);
             final File file = new File(fileName);
-            // A missing file leaves the list empty; readLine drops the line terminators.
+            // A missing file gives no lines; readLine drops the line terminators.
             if (file.exists()) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -134,7 +266,7 @@
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String line = bufferedReader.readLine();
                     while (line != null) {
-                        allLines.add(line);
+                        lines.add(line);
                         line = bufferedReader.readLine();
                     }
                     fileInputStream.close();
@@ -143,42 +275,12 @@
                 }
             }
         } else {
-            final String[] lines = log.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                allLines.add(lines[i]);
-            }
-        }
-        // filterLines starts as a full copy, so the list shows everything before any query is
-        // typed.
-        filterLines.addAll(allLines);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return filterLines.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-                TextView textView = (TextView) holder.itemView;
-                // Index mapping for reverse order: with 5 lines, position 0 shows index 4 and
-                // position 4 shows index 0.
-                textView.setText(filterLines.get(revert ? filterLines.size() - position - 1 : position));
-            }
-
-            @NonNull
-            @NotNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            }
-        });
-        return view;
+            final String[] split = log.split("\n");
+            for (int i = 0; i < split.length; i++) {
+                lines.add(split[i]);
+            }
+        }
+        return lines;
     }
 
     public static LogFragment newInstance(String log) {
@@ -213,8 +315,12 @@
 
     @Keep
     public void shareLog() {
+        // Sharing can be tapped before loading finishes; the lines are then read here, on the
+        // calling thread, so the shared file is never cut short.
+        final LinkedList<String> lines = loaded ? allLines
+                : readLines(getArguments().getString(LOG), getArguments().getString(LOG_FILE));
         StringBuilder builder = new StringBuilder();
-        for (String s : allLines) {
+        for (String s : lines) {
             builder.append(s);
             builder.append('\n');
         }
